The inspection workload screen always opens on the range from January 1 of the current year with no end date, so a screen that links to a particular month or a past year cannot land on it, and the user has to filter again by hand. Let the opening intent supply a start and an end through optional "firstdate" and "lastdate" string extras. Intents without them must open as today.

The opening range is fixed inside the activity. sliding() passes firstdate and lastdate to InspectWorkLoadListViewFrag.newInstance, and the comment there states the consequence: the start is January 1 of the current year and the end is null, because nothing ever assigns lastdate. The list can already take both dates as arguments. What is missing is a way for the intent to fill them, although the intent already decides which type of workload is shown.

I want to read two optional extras at the end of onCreate, just before sliding() runs. Setting the two fields there means the first list is built with the requested range straight away. The other route would be to let the caller's range in through switchContent afterwards, but that builds a default list only to replace it, and it needs a reference to the running activity, which a launching screen does not have. The screening panel is probably built from the same fields, so it should follow the list; that is worth confirming on a device.

The values are strings in the form yyyy-MM-dd HH:mm:ss, matching the default start. I parse them strictly and fall back when parsing fails, since a mistyped date should not reach the list's query. Formatting the parsed date again also gives the list a padded, uniform string. An end without a start needs care: with an end in a past year, January 1 of the current year would lie after it and the range would be inverted. So the default start follows the year of the end when one is given. If a caller gives both and the start is later than the end, I pass them on as they are, because guessing which one is wrong would hide the caller's mistake.

Take an intent opened in 2025 with firstdate "2024-03-01 00:00:00" and lastdate "2024-03-31 23:59:59". Today both are ignored and the list gets "2025-01-01 00:00:00" and null; afterwards it gets exactly the two March values. With only that lastdate, the start becomes "2024-01-01 00:00:00". A firstdate of "2024-02-30 00:00:00" is rejected by the strict parse, so without a usable end the start stays "2025-01-01 00:00:00".

An intent without either extra keeps the present start and a null end, so existing launchers see no difference. The comment in sliding() about lastdate never being assigned stops being true and has to be reworded. Tests should pin down the arguments the first list receives for no extras, both extras, an end alone from an earlier year, and an impossible date. I still have to check that the list fragment treats a non-null end as expected on first load; it probably does, since PersonalInspectScreeningFrag already hands this activity replacement lists through switchContent, presumably with dates the user picked.

@@ -20,6 +20,7 @@
 import com.mellerex.sqwghapp.ui.fragment.analysisAndStatistics.PersonalInspectScreeningFrag;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +54,13 @@
 	/** 辖区巡查工作量类型 */
 	public static final String TYPE_AREA_INSPECT = "area_inspect";
 
+	/**
+	 * 可选的Extra参数，初始查询的开始时间，格式为yyyy-MM-dd HH:mm:ss，缺省为结束时间所在年份（无结束时间则为当年）的1月1日
+	 */
+	public static final String ARG_FIRST_DATE = "firstdate";
+	/** 可选的Extra参数，初始查询的结束时间，格式为yyyy-MM-dd HH:mm:ss，缺省为空 */
+	public static final String ARG_LAST_DATE = "lastdate";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +81,36 @@
 			setTitle("辖区巡查工作量");
 		}
 
+		// The end is read first: without a start of its own, the range begins in the end's year.
+		lastdate = getDateExtra(ARG_LAST_DATE, null);
+		String defaultFirst = null == lastdate ? firstdate : lastdate.substring(0, 4) + "-01-01 00:00:00";
+		firstdate = getDateExtra(ARG_FIRST_DATE, defaultFirst);
+
 		sliding();
 	}
 
+	/**
+	 * Returns the date extra in the form yyyy-MM-dd HH:mm:ss, or defaultValue when the extra is
+	 * missing or is not a valid date in that form.
+	 */
+	private String getDateExtra(String name, String defaultValue) {
+		String value = getIntent().getStringExtra(name);
+		if (null == value) {
+			return defaultValue;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Reject dates such as February 30 instead of rolling them over.
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(value));
+		} catch (ParseException e) {
+			return defaultValue;
+		}
+	}
+
 	private void sliding() {
-		// lastdate is never assigned in this class, so the range starts at January 1 of the
-		// current year, formatted as yyyy-01-01 00:00:00, and its end is null.
+		// The range comes from the date extras read in onCreate. Without them it starts at
+		// January 1 of the current year, formatted as yyyy-01-01 00:00:00, and its end is null.
 		inspectWorkLoadListViewFrag = InspectWorkLoadListViewFrag.newInstance(firstdate, lastdate, "", type);
 		getFragmentManager().beginTransaction().replace(R.id.container, inspectWorkLoadListViewFrag).commit();
 
